The confirmation toast shown after saving always says the fixed "saved" text. Callers that save for other reasons, such as before opening another project, cannot show a message that fits their flow. Callers should be able to choose the toast text, with existing callers unchanged.

Today kind 0 always builds its toast from `context.getString(R.string.saved)`. The other kinds ask `saveProject` to save and hand it a new kind-0 instance that carries only the fragment and `onDone`. The message is hard-wired in one place, and nothing passes anything else along the save path. A flow that wants to say something else after the save, for example that the project was saved and another one is opening, has to build its own callback and skip this class.

I want to add an optional message resource id, stored in a new field and used in place of the literal `R.string.saved`. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes `R.string.saved`. That matters because the Kotlin caller in `MainFragment` builds `MainFragmentSavedToastAction(this, openProject, 1)` and must keep compiling and behaving as it does now. I considered taking a ready-made `String` instead, but the class resolves text from the activity context at show time. An `int` resource id fits that and avoids resolving strings before the activity is ready.

The default branch has to forward the new field into the kind-0 instance it gives to `saveProject`. Otherwise a custom message would be lost across the save step and the toast would fall back to "saved". The comment next to that call, and the header comment that calls the toast a "saved" toast, both need updating so they stay true. Gravity, offset, duration and the order of toast then `onDone` do not change. A test should check two cases. A three-argument instance of kind 1 must end up toasting `R.string.saved`. A four-argument instance of kind 1 with another id must toast that id after the save callback fires.

Example: `new MainFragmentSavedToastAction(f, done, 1)` today saves, then toasts `R.string.saved`, then calls `done`. With the new code it does exactly the same, because `messageRes` defaults to `R.string.saved`. An instance built with kind 1 and some other resource id today cannot be built at all. With the new code it saves, then shows that resource's text at the top with the 56 dp offset, then calls `done`.

@@ -1,7 +1,8 @@
 /*
  * Two-step save callback for MainFragment. Any kind other than 0 asks MainActivity to save the
  * project and passes a kind-0 copy of itself as the completion callback. Kind 0 shows a short
- * "saved" toast near the top of the screen and then runs onDone. So the toast and onDone follow a
+ * confirmation toast (R.string.saved unless another message resource is given) near the top of the
+ * screen and then runs onDone. So the toast and onDone follow a
  * save only when saveProject calls its callback.
  */
 package app.actions;
@@ -22,12 +23,19 @@
     public final int kind;
     public final MainFragment fragment;
     public final Function0 onDone;
+    // String resource shown in the confirmation toast.
+    public final int messageRes;
 
     public MainFragmentSavedToastAction(MainFragment mainFragment, Function0 exitDialogListener, int kind) {
+        this(mainFragment, exitDialogListener, kind, R.string.saved);
+    }
+
+    public MainFragmentSavedToastAction(MainFragment mainFragment, Function0 exitDialogListener, int kind, int messageRes) {
         super(0);
         this.kind = kind;
         this.fragment = mainFragment;
         this.onDone = exitDialogListener;
+        this.messageRes = messageRes;
     }
 
     public final void perform() {
@@ -37,7 +45,7 @@
                 Function0 onDone = this.onDone;
 
                 Context context = mainFragment.requireMainActivity();
-                String string = context.getString(R.string.saved);
+                String string = context.getString(messageRes);
                 // Duration 0 is Toast.LENGTH_SHORT. Gravity 48 is Gravity.TOP, with the y offset
                 // of 56 dp converted to pixels.
                 Toast toast = Toast.makeText(context, string, 0);
@@ -52,12 +60,12 @@
                 MainFragment mainFragment = fragment;
                 Function0 onDone = this.onDone;
 
-                // The new instance carries the same fragment and onDone, so the toast and onDone
-                // run only once the save completes.
+                // The new instance carries the same fragment, onDone and message, so the toast and
+                // onDone run only once the save completes.
                 MainActivity requireMainActivity = mainFragment.requireMainActivity();
 
                 // Save first, then show the confirmation and continue.
-                requireMainActivity.saveProject(new MainFragmentSavedToastAction(mainFragment, onDone, 0));
+                requireMainActivity.saveProject(new MainFragmentSavedToastAction(mainFragment, onDone, 0, messageRes));
                 return;
             }
         }
